The lane count, subgrade width, surface width and total length of a road segment reach us as text. Any screen or calculation that needs them as numbers has to parse that text itself. It also has to cope on its own with null, blank or garbage values that arrive from the server. That is easy to get wrong and leads to crashes. The segment should offer these four values as numbers directly, with a missing or unusable value showing up as "no value" instead of an exception. The stored text, the JSON and the saved data must stay exactly as they are.

Four fields hold numbers as Strings: sroadway (lane count), sbasewidth (subgrade width in metres), sfacewidth (surface width in metres) and smileage (total length in kilometres). The comment above those fields says it plainly. Arithmetic needs a parse first, and the caller must handle null or non-numeric text itself. Each getter, such as getSfacewidth, only returns realmGet$sfacewidth(). Nothing in the class turns that text into a value a caller can compute with, so every use site has to parse it again, and each one handles failure in its own way or not at all.

The fields have to stay Strings. They are filled by Jackson from the server JSON and stored by Realm under these names. The segment is also looked up by field name elsewhere in the program, for example by "sroadcode". Changing a field's type would change the stored schema and the wire format, and the task rules that out. The display code probably shows several of these Strings as they are. The home screen already does that with getSteclevel, getSroadcode and similar getters. So the text getters and setters stay untouched, and the numeric view is added beside them.

I considered moving the parse to a separate utility class. The class comment, though, already frames this entity as the place that explains how its fields behave. The numeric meaning of these four fields belongs to the segment. A reader next to each text getter keeps the rule where someone reading getSbasewidth will find it. I add getSroadwayCount, getSbasewidthValue, getSfacewidthValue and getSmileageValue. Each one reads through the existing realmGet$ method, which keeps true the header's promise that access goes through realmGet$ and realmSet$. Reading through realmGet$ also matters for managed Realm proxies, which override those methods rather than the fields.

All four readers share one private static helper, parseMeasure, so they treat bad input identically. It returns null for null text. It trims the text and returns null if nothing is left. It tries Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN, infinities and negative values. Double.parseDouble accepts the strings "NaN" and "Infinity", and a width or length that is not finite makes no sense. A negative width, length or lane count cannot describe a real road either. Passing such a value on would only push the problem into the caller's arithmetic, so null is the honest answer.

Returning boxed Double and Integer instead of primitives matches how the class already treats values that may be absent. The stake positions and coordinates are boxed Double for exactly this reason: a missing value stays null instead of becoming 0.0. A width reader that returned 0.0 for unparseable text could not be told apart from a real width of 0. The lane count could have returned int with a sentinel value. The class already has one case of that trap, id, where an int reports 0 whether or not a value was ever set, and I do not want to repeat it.

The lane count gets one extra rule. It goes through the same parse and then must be a whole number, checked with Math.rint against the parsed value, and must not exceed Integer.MAX_VALUE. I parse through Double rather than Integer.parseInt because the backend may well send "4.0" for four lanes, and that should read as 4. A value like "2.5" is not a lane count, so it gives null rather than being truncated to 2. Truncation would silently turn bad data into plausible data.

An example with sfacewidth holding "7.5". Today a caller writes Double.parseDouble(getSfacewidth()) and gets 7.5. With the new reader, getSfacewidthValue() gives 7.5 as well, so good data behaves the same. Now sfacewidth is null. The same caller code throws NullPointerException, because Double.parseDouble does not accept null, while getSfacewidthValue() returns null. With "  " (blank) the caller gets a NumberFormatException, and the new reader gives null. With "-3" the caller gets -3.0 and computes with it, and the reader gives null.

For sroadway, the text "4" gives 4 from getSroadwayCount() and "4.0" gives 4 as well. " 6 " is trimmed and gives 6, "2.5" gives null, and "两车道" fails the parse and gives null. In every case getSroadway() still returns the original String unchanged, so anything that displays the text sees no difference.

One subtlety matters because Jackson fills this class. Jackson treats any public method named get-something as a property when it serializes. Without care, serializing a segment would suddenly emit keys such as sroadwayCount and sfacewidthValue, which changes the JSON the object produces. Each new reader therefore carries @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package that already provides JsonIgnoreProperties. On the reading side nothing changes. These properties have no setters, and ignoreUnknown is already on, so incoming JSON is handled exactly as before. Realm is unaffected as well: the change adds no field, and a static method and plain methods are not part of the schema.

The smileage reader needs one more remark in its doc comment. getSmileage's comment already says the length is stored text and is not computed from sbeginpoint and sendpoint, so the two can disagree. getSmileageValue keeps that behaviour. It reads the stored text only and does not derive a length from the stakes. I say so in its comment so nobody expects a reconciled value.

One existing comment becomes false: the field comment that says arithmetic needs a parse first and that the caller must handle null or non-numeric text itself. I rewrite it. It now says the fields stay Strings to keep the JSON and stored form unchanged, and that the numeric readers give null instead of throwing. The header comment's statement that access goes through realmGet$ and realmSet$ stays true, and so does its note on boxed values, so those stay as they are.

A few edge cases in the helper are worth stating. Double.parseDouble also accepts forms like "7.5d" or hexadecimal notation. Those are harmless and will not come from a width field in practice, so I do not add a stricter grammar. The text "-0.0" passes the negative check because -0.0 < 0 is false, and it comes back as a zero width, which is acceptable. Units written inside the value, such as "7.5m", fail the parse and give null. I do not strip units, because guessing at their format would be inventing a rule the data has not shown.

Callers that build segments by hand, as the DAO tests do with setKeyno, setSroadcode and setAreaLinePoiMsgs, keep compiling and behaving the same. Every setter and getter signature is unchanged. The code that adds a stake offset to getSbeginpoint() is about the boxed stake, not these text fields, and the change does not affect it.

A test should pin down four things. For each reader, a plain value parses, for example "7.5" giving 7.5 and "4" giving 4. Null, blank, non-numeric, negative, "NaN" and "Infinity" text all give null. "4.0" gives 4 and "2.5" gives null for the lane count. The text getters still return exactly what was set, including surrounding whitespace. A serialization check with Jackson's ObjectMapper should confirm that none of the new property names appear in the output. That makes sure the wire format has not grown.

@@ -9,6 +9,7 @@
  */
 package me.jessyan.mvparms.armslzt.mvp.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.aa;
@@ -114,9 +115,10 @@
     private String sifjianzhichun; //是否见知村
     private String steclevel; //路线技术等级
     /**
-     * Lane count, widths and total length are Strings even though they carry numbers. Arithmetic
-     * needs a parse first, such as Double.parseDouble on a width of "7.5", and the caller must
-     * handle null or non-numeric text itself.
+     * Lane count, widths and total length are Strings even though they carry numbers, and they
+     * stay Strings so that the JSON and the stored form do not change. For arithmetic, use the
+     * numeric readers next to each getter, such as getSfacewidthValue on a width of "7.5". They
+     * give null instead of throwing when the text is null, blank, non-numeric or negative.
      */
     private String sroadway; //车道数
     private String sfacetype; //路面类型
@@ -368,6 +370,21 @@
         realmSet$sroadway(sroadway);
     }
 
+    /**
+     * Reads the lane count as a number. Surrounding whitespace is ignored, and a whole number
+     * written with a decimal part, such as "4.0", is accepted. Returns null when the text is null,
+     * blank, not a number, negative or not a whole number (for example "2.5"). The stored text is
+     * left as it is, and getSroadway still returns it unchanged.
+     */
+    @JsonIgnore
+    public Integer getSroadwayCount() {
+        Double value = parseMeasure(realmGet$sroadway());
+        if (value == null || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getSfacetype() {
         return realmGet$sfacetype();
     }
@@ -384,6 +401,15 @@
         realmSet$sbasewidth(sbasewidth);
     }
 
+    /**
+     * Reads the subgrade width (M) as a number. Returns null when the text is null, blank, not a
+     * number or negative, so a caller can tell a missing width from a width of 0.
+     */
+    @JsonIgnore
+    public Double getSbasewidthValue() {
+        return parseMeasure(realmGet$sbasewidth());
+    }
+
     public String getSfacewidth() {
         return realmGet$sfacewidth();
     }
@@ -393,6 +419,15 @@
     }
 
     /**
+     * Reads the surface width (M) as a number. Returns null when the text is null, blank, not a
+     * number or negative, so a caller can tell a missing width from a width of 0.
+     */
+    @JsonIgnore
+    public Double getSfacewidthValue() {
+        return parseMeasure(realmGet$sfacewidth());
+    }
+
+    /**
      * Returns the length text unchanged. It is not computed from sbeginpoint and sendpoint, so the
      * two can disagree, as with stakes 2.0 and 5.5 beside a length of "3.0".
      */
@@ -402,6 +437,16 @@
 
     public void setSmileage( String smileage) {
         realmSet$smileage(smileage);
+    }
+
+    /**
+     * Reads the total length (KM) as a number, under the same rules as the width readers: null,
+     * blank, non-numeric or negative text gives null. Like getSmileage, it reports the stored text
+     * only and does not work out a length from sbeginpoint and sendpoint.
+     */
+    @JsonIgnore
+    public Double getSmileageValue() {
+        return parseMeasure(realmGet$smileage());
     }
 
     public String getSupervisearea() {
@@ -896,4 +941,30 @@
         this.susernamevillage = susernamevillage;
     }
 
+    /**
+     * Parses the text of a measurement field. Whitespace around the number is trimmed. Null, blank
+     * or non-numeric text, NaN, infinities and negative values give null. Anything else gives the
+     * parsed value. A length, width or count cannot be negative, so such text is treated as
+     * unusable rather than passed on.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
